When a player detail view model is created, the factory receives a SavedStateHandle and drops it. After process death the system hands back the saved values, but the code that wires the factory has no place to apply them to the new view model, so the screen starts blank. Whoever sets up the factory should be able to supply their own step that gets each newly built view model together with the handle it was created with, before anyone else sees that view model. Setups that pass just the ten providers must keep compiling and behave as they do now.

The create method takes a SavedStateHandle named extras and never reads it. It builds a PlayerDetailViewModel from the providers and returns it at once, and the header comment says outright that the handle is not passed on. So any values that survived process death reach this method and stop here. Nothing fails visibly; the restored state simply has nowhere to go.

The cause is the shape of the view model's constructor, which is fed only from provider results and has no slot for the handle. The most direct cure would be to add such a parameter, but that changes a class outside this one and forces a decision about which keys the view model understands. I don't want the factory to guess that. What the factory does have is the one moment when the handle and the finished view model are both in hand, and that moment is what I can offer to the code doing the wiring.

I therefore add a small nested interface, SavedStateBinder, with a single bind method taking the PlayerDetailViewModel and the SavedStateHandle. An instance is stored beside the providers, and create calls it after construction and before returning. The alternative without touching the factory is for a caller to wrap create, but create is declared to return plain ViewModel, so every wrapper would need a cast back to the concrete type. Subclassing is ruled out because the class is final. A typed hook inside the factory avoids both.

I make the binder a plain object and not an eleventh Provider. The providers exist so that each build obtains its dependencies at that moment; the binder already gets everything that varies per build as arguments, so fetching it anew each time would add nothing. I use my own interface instead of BiConsumer from java.util.function because that type only arrived on Android at API level 24, and because a named method with named parameters reads better at the wiring site.

Compatibility decides how the option is offered. The root component already constructs this factory with a lambda returning the application as its first argument, and that call has to go on compiling and behaving the same. So the ten-parameter constructor keeps its signature and delegates to a new one that takes the same ten providers in the same order plus the binder at the end. The value it delegates with is a lambda that does nothing. The two constructors differ in parameter count, so lambda arguments cannot make a call ambiguous. Its existing comment about the last parameter stays true, since analyticsTrackerProvider is still last there and still ends up in analyticsTracker.

Take a handle holding "position" with the value 90. Under the present lines create returns a fresh view model, and the 90 is never read by the factory. Under the new lines, a factory given a binder that calls extras.get("position") sees 90 in bind, with the new view model as the other argument, and can apply it through whatever that class offers. With the ten-provider constructor the same handle goes to the empty lambda, nothing reads it, and the caller gets the view model exactly as today.

A few edges are worth settling. If create is called with a null handle, the ten-provider setup still works because the empty lambda never dereferences it; a custom binder receives that null and has to cope with it. If a binder throws, the exception leaves create and the view model is not returned, which I think is right: a half-restored screen should not be passed off as a good one. The binder runs once per create call, so two calls mean two bind calls, each with its own view model and handle.

The header comment has to change along with the code, because it speaks of a single constructor storing only providers and says the handle goes no further. I reword it to say that the handle goes to the binder, and that without a binder of the caller's own it is left alone. The comment in create about calling get() there remains accurate, since the timing of those calls does not move.

A test should pin down that bind receives the same handle instance that was passed to create, and that the view model it receives is the very object create returns. It should also check that two create calls produce two bind calls, and that a factory built from ten providers still returns a view model and leaves the contents of the handle untouched. Whether the view model can be built cheaply in a unit test depends on its own constructor, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerDetailViewModel through the Hilt assisted ViewModel factory interface. The
- * constructor only stores ten javax.inject Providers. Each create call asks every provider for an
- * instance, so each new view model gets whatever those providers return at that moment. The
- * SavedStateHandle given to create is not passed on to the view model.
+ * constructors only store ten javax.inject Providers and a SavedStateBinder. Each create call asks
+ * every provider for an instance, so each new view model gets whatever those providers return at
+ * that moment. The view model's constructor takes no SavedStateHandle, so the one given to create
+ * goes to the binder together with the finished view model. Without a binder of the caller's own
+ * the handle is left alone.
  */
 package app.player.datasource;
 
@@ -42,12 +44,42 @@
     public final Provider<AuthPrefs> adStore;
     public final Provider<SettingPrefs> chatStore;
     public final Provider<TemporaryPrefs> analyticsTracker;
+    /** Not a provider: the same binder is called for every view model that create builds. */
+    public final SavedStateBinder savedStateBinder;
+
+    /**
+     * Carries saved state into a view model whose constructor takes no SavedStateHandle. bind runs
+     * after the view model is built and before create returns it, and extras is the very handle
+     * that create was given.
+     */
+    public interface SavedStateBinder {
+        void bind(PlayerDetailViewModel viewModel, SavedStateHandle extras);
+    }
 
     /**
      * Assignments are strictly positional. The last parameter, analyticsTrackerProvider, lands in
      * the analyticsTracker field.
      */
     public PlayerDetailViewModelFactory(Provider<Context> context, Provider<PlayerTracker> chatRepository, Provider<LiveLinkApiHolder> liveRepository, Provider<ClipLinkSource> vodRepository, Provider<ChannelApi> channelApi, Provider<UserProvider> userRepository, Provider<CompositeTracker> settingsStore, Provider<AuthPrefs> adStore, Provider<SettingPrefs> chatStore, Provider<TemporaryPrefs> analyticsTrackerProvider) {
+        this(
+                context,
+                chatRepository,
+                liveRepository,
+                vodRepository,
+                channelApi,
+                userRepository,
+                settingsStore,
+                adStore,
+                chatStore,
+                analyticsTrackerProvider,
+                (viewModel, extras) -> { });
+    }
+
+    /**
+     * Takes the same ten providers in the same order, and last the binder that create calls with
+     * each new view model. The shorter constructor passes a binder that does nothing.
+     */
+    public PlayerDetailViewModelFactory(Provider<Context> context, Provider<PlayerTracker> chatRepository, Provider<LiveLinkApiHolder> liveRepository, Provider<ClipLinkSource> vodRepository, Provider<ChannelApi> channelApi, Provider<UserProvider> userRepository, Provider<CompositeTracker> settingsStore, Provider<AuthPrefs> adStore, Provider<SettingPrefs> chatStore, Provider<TemporaryPrefs> analyticsTrackerProvider, SavedStateBinder savedStateBinder) {
         super();
         this.context = context;
         this.chatRepository = chatRepository;
@@ -59,13 +91,14 @@
         this.adStore = adStore;
         this.chatStore = chatStore;
         this.analyticsTracker = analyticsTrackerProvider;
+        this.savedStateBinder = savedStateBinder;
     }
 
     @Override
     public ViewModel create(SavedStateHandle extras) {
         // Calling get() here rather than in the constructor delays obtaining each dependency until
         // a view model is actually built, and repeats it for every build.
-        return new PlayerDetailViewModel(
+        PlayerDetailViewModel viewModel = new PlayerDetailViewModel(
                 this.context.get(),
                 this.chatRepository.get(),
                 this.liveRepository.get(),
@@ -76,5 +109,7 @@
                 this.adStore.get(),
                 this.chatStore.get(),
                 this.analyticsTracker.get());
+        this.savedStateBinder.bind(viewModel, extras);
+        return viewModel;
     }
 }
